The commodity type grids on MoreAty are loaded only once, when the screen is set up. If the phone is offline at that moment, or the request fails, or the response has a status other than 200, the grids stay empty until the user leaves the screen and opens it again. The screen should recover on its own. As long as no load has succeeded, it should try again when the user returns to it and when connectivity changes while it is showing. Once the types have arrived, it must send no further requests, and two requests must never overlap.

The screen makes exactly one attempt to fill its grids. `initView` ends with a call to `loadCommodityTypes()`, and the comment above that call says the adapters are only assigned inside the response callback. If that single request does not succeed, nothing else on the screen starts another.

There are three ways to end up with empty grids. When `NetworkChecker.isNetworkUnavailable(this)` is true, the function returns before it sends anything. When a response arrives with a status other than 200, `onResponse` dismisses the dialog and skips the block that handles the data. When the request fails, `onError` only dismisses the dialog, and its comment states that no retry is made.

The offline case shows the cost most clearly. Suppose the user opens the screen without a connection and the network comes back ten seconds later. Under the present lines, the first call returns early, `showLoadingDialog()` is never reached, and the return of the network has no effect. The user sees empty grids and has to guess that closing and reopening the screen will help.

Two events suggest that another attempt is worthwhile: the screen starts again, or the connectivity changes while it is showing. The first maps to `onStart`. For the second I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Both triggers call `loadCommodityTypes()`, so the existing offline check still decides whether a request goes out.

I considered a retry dialog or a retry button instead. Either one needs a visible label, and a button also needs a place in the layout, so the work would spread into resources. A timed retry loop is possible too, but it would keep sending requests to a server that is down. Reacting to a real event avoids both problems. I choose the broadcast over a `NetworkCallback` because it does not depend on a newer API level. The constant is deprecated on recent platforms, but a receiver registered at run time still gets the broadcast.

With more than one trigger, the function needs to know its own state. `typesLoaded` becomes true after a response with status 200, and from then on `loadCommodityTypes()` returns immediately. Returning to a filled screen therefore sends no request and shows no dialog. `typesLoading` is true from just before the dialog is shown until a callback runs, so a second trigger cannot start an overlapping request. Connectivity broadcasts often arrive in pairs, which makes this second guard necessary in practice.

That guard creates a gap of its own. If the phone moves from one network to another during a request, the broadcast arrives while `typesLoading` is true, and the request may fail a moment later because of that very change. If the broadcast were simply ignored, no other event might follow and the grids would stay empty. The receiver therefore sets `reloadAfterFailure` in that situation, and a failure then leads to one more attempt.

The bookkeeping for a finished request goes into one function, `onLoadFinished`, because both callbacks need it. It clears `typesLoading`, records whether the load succeeded, and copies and clears `reloadAfterFailure` before it decides whether to load again. Because the flag is cleared first, one connectivity change can cause at most one extra attempt after a failure. A server that keeps failing on a stable connection is not asked in a loop.

Android also replays the last connectivity broadcast when a receiver is registered for it. On the first start that replay would usually arrive during the request from `initView` and would set `reloadAfterFailure` although nothing has changed. The receiver returns early when `isInitialStickyBroadcast` is true. Nothing is lost by that, because `onStart` makes its own attempt straight after the registration. Registering first also means that a change between the two steps still reaches the receiver.

Here is the offline example under the new lines. The call from `initView` returns at the offline check with `typesLoading` still false, and the attempt in `onStart` does the same. When the connection returns, the receiver sees `typesLoading` as false and calls `loadCommodityTypes()`, which now passes the check, shows the dialog and sends the request. A response with status 200 sets `typesLoaded` to true and goes on into the existing block that handles the data.

As a second example, take a response with status 500. At present the dialog closes and nothing more happens. With the new lines, `onLoadFinished(false)` leaves `typesLoaded` false, and with no connectivity change during the request the grids stay empty for the moment. If the user switches to another app and comes back, `onStart` sends a new request. A status of 200 with an empty list counts as loaded, because the server has answered and asking again would not help.

Hidden and closing screens need some care. `onStop` unregisters the receiver and clears `reloadAfterFailure`, so a failure that arrives while the screen is stopped does not bring up a loading dialog there. The next `onStart` makes the attempt instead. One narrow case remains: a request that survives a stop and a restart and fails only afterwards waits for the next trigger. I accept that, because covering it would mean repeating ordinary first failures as well.

Callers need no adjustment. `HomeFragment` starts this activity and `HomeTest` follows the search view to it, and neither depends on how often the types are requested. I keep the call in `initView`, so the first request goes out at the same point as today. Two things outside this code still have to be checked: that `isNetworkUnavailable` only reads the state and shows no message, since it now runs more often, and that `showLoadingDialog()` can be called again after a dismissal, which it probably can.

A test should pin down the triggers and the limits on them. Starting offline and then delivering a connectivity change with the network available should produce exactly one request. A failed request followed by stop and start should produce a second one, while a successful request followed by the same steps should not. A change delivered during a request that then fails should give one more attempt, and a second failure without another change should give none. The existing comments about empty grids and the missing retry also have to be rewritten, because they would otherwise describe the old behaviour.

@@ -4,10 +4,17 @@
  * of the four RecyclerViews a four-column grid, then starts the load. The response callback splits
  * the returned types by their goodsType code into category, scene, style and market lists, each
  * with its own adapter and click handler. The launching page, stored in fromPage, decides what the
- * search bar does, and initData routes the back and search bars to onClick.
+ * search bar does, and initData routes the back and search bars to onClick. As long as no load has
+ * succeeded, the screen loads again whenever it is started or the connectivity changes while it
+ * is showing.
  */
 package com.dorrilor.homefurnishing.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorrilor.homefurnishing.R
@@ -30,6 +37,39 @@
      * other value leaves the search bar doing nothing.
      */
     private var fromPage = ""
+
+    /**
+     * True once a response with status 200 has arrived; from then on no further request is sent.
+     */
+    private var typesLoaded = false
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so that two triggers
+     * close together cannot start overlapping requests.
+     */
+    private var typesLoading = false
+
+    /**
+     * Set when the connectivity changes during a request. The request may fail because of that
+     * change without another broadcast following, so its failure then leads to one more attempt.
+     */
+    private var reloadAfterFailure = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last broadcast. It reports no change, and onStart makes its
+            // own attempt, so the replay is ignored.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            if (typesLoading) {
+                reloadAfterFailure = true
+            } else {
+                loadCommodityTypes()
+            }
+        }
+    }
+
     override fun initView() {
         if (intent != null) {
             fromPage = intent.getStringExtra("MoreAty")
@@ -45,7 +85,8 @@
         rv_style.layoutManager = styleLayoutManager
         rv_market.layoutManager = marketLayoutManager
         // Adapters are only assigned later inside the response callback, so the grids stay empty
-        // until the request succeeds.
+        // until a request succeeds. If this one does not, onStart and connectivityReceiver try
+        // again later.
         loadCommodityTypes()
     }
 
@@ -69,19 +110,58 @@
         ll_search.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the attempt below, so that a change between the two is not missed.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Does nothing while a request is running or after one has succeeded; otherwise it fills
+        // the grids that an earlier failure left empty.
+        loadCommodityTypes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        // A failure that arrives while the screen is stopped must not open the loading dialog
+        // again; the next onStart makes the new attempt.
+        reloadAfterFailure = false
+        super.onStop()
+    }
+
+    /**
+     * Records the outcome of a request. After a failure it loads again only if the connectivity
+     * changed during that request, and at most once per change.
+     */
+    private fun onLoadFinished(succeeded: Boolean) {
+        typesLoading = false
+        typesLoaded = succeeded
+        val reload = reloadAfterFailure
+        // Cleared before the new attempt, so that a server that keeps failing is not asked in a
+        // loop.
+        reloadAfterFailure = false
+        if (!succeeded && reload) {
+            loadCommodityTypes()
+        }
+    }
+
     private fun loadCommodityTypes() {
+        if (typesLoaded || typesLoading) {
+            return
+        }
         // When offline, the request is skipped entirely, so all four grids stay empty and no
-        // loading dialog is shown.
+        // loading dialog is shown until connectivityReceiver or onStart calls this again.
         if (NetworkChecker.isNetworkUnavailable(this)) {
             return
         }
+        typesLoading = true
         showLoadingDialog()
         OkHttpUtils.get().url("http://203.0.113.10:8091/goodsType/getAll").build().execute(object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
                 // The dialog is dismissed before the status check, so it closes whatever the
-                // status is; a status other than 200 leaves the grids empty.
+                // status is; a status other than 200 leaves the grids empty and counts as a
+                // failed load.
                 dismissLoadingDialog()
                 val commodityTypeBean = GsonHelper.instance.gson.fromJson(response, CommodityTypeBean::class.java)
+                onLoadFinished(commodityTypeBean.status == 200)
                 if (commodityTypeBean.status == 200) {
                     val AllCategory: ArrayList<CommodityTypeBean.CommodityTypeModel> = ArrayList<CommodityTypeBean.CommodityTypeModel>()
                     val AllScene: ArrayList<CommodityTypeBean.CommodityTypeModel> = ArrayList<CommodityTypeBean.CommodityTypeModel>()
@@ -162,10 +242,12 @@
                 }
             }
 
-            // On failure only the dialog is dismissed; the grids stay empty and no retry is made.
+            // On failure the dialog is dismissed and the grids stay empty until a later attempt
+            // succeeds; onLoadFinished decides whether that attempt starts right away.
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 e.toString()
                 dismissLoadingDialog()
+                onLoadFinished(false)
             }
         })
     }
